The contact editor throws away unsaved edits without asking. The Cancel link in the title bar, the Cancel menu item and the swipe-back gesture all close the screen at once. Someone who has typed a new address or ticked a few groups loses that work to one stray tap or swipe.

When the form differs from what was loaded, leaving through any of these three ways should first ask the user to confirm. If nothing was changed, they should close straight away as they do now. This must also hold after a screen rotation.

Today the three ways out of the editor that are not a save all end in a bare finish(). These are the Cancel text in the title bar, the cancel_item entry in onMenuSelected, and onSwipeLeftToRight, which also plays slideoutOnRightSide afterwards. None of them sets a result. None of them looks at the form first, so whatever was typed since the contact was shown is lost. A swipe is easy to trigger by accident on a form with many fields, which makes the gap worse. Saving and deleting already have their own paths and stay as they are.

To ask only when something changed, I need a baseline to compare against. The contact object cannot serve as that baseline. readContactInfo overwrites it from the widgets on every save and state save, and the new-contact path also calls readContactInfo when the group list arrives. The object also does not hold the form exactly as shown. Relationship goes through a spinner index, and several flags are strings on the object but checkboxes on screen. Comparing contact fields to widgets would therefore report differences nobody made.

So I take the fingerprint from the widgets themselves, both for the baseline and for the later check. A new readFormState method joins the text of every EditText, the spinner's selected position, the four checkboxes and getContactsAccessGroupAsString(). The separator is a control character nobody types. Both sides pass through the same normalisation, so a value like relationship "family" becomes index 2 on both sides and compares cleanly. For groups I use the comma-terminated list of ticked ids rather than every flag. Adding unticked groups then leaves the fingerprint unchanged, and that matters below.

The baseline is taken at the end of the displayContactinfo runnable, after the checkboxes are built, and only while it is still null. The "only if null" rule is what makes the new-contact path work. onCreate calls displayContactinfo right away on the UI thread, so the blank form becomes the baseline. Later the worker adds the groups, reads the typed values back into the contact and redisplays. If that second display reset the baseline, anything typed while the groups loaded would count as unchanged. Because the groups arrive with access "0", the ticked-id list is still empty, and the blank baseline stays valid.

For an existing contact, displayContactinfo is first called from downloadContacts once the download is handed over. The baseline is therefore the loaded contact. Until the download finishes the baseline is null, and I treat that as "nothing to lose". The fields are about to be overwritten by the download anyway, so asking would be pointless.

Rotation needs its own handling. On restore, onCreate rebuilds the contact from the bundle, and that contact already contains the edits. If display took a fresh baseline there, every edit would vanish from the comparison. So onSaveInstanceState also stores the baseline under "form_snapshot", next to the "active_tab" key it already writes. onCreate reads it back just before displayContactinfo(), so the "only if null" rule keeps the original. If the bundle held no baseline because rotation came before the download finished, getString gives null and display takes one from the restored form. That is the best available.

The comparison sits in hasUnsavedChanges: the baseline is not null and differs from a fresh readFormState(). A confirmDiscard(boolean slideOut) method then either finishes at once or shows an AlertDialog. The dialog follows the delete confirmation: setMessage, a "Yes" button that cancels the dialog and finishes, and a "No" button that only cancels it. The slideOut flag keeps the swipe's animation. The swipe passes true, and the Cancel text and menu item pass false, matching their current behaviour of finish() with no animation. I leave the dialog without a title and use a literal message, as btnSelectAnniversarydate_Click does with its literal title.

I considered tracking changes with a TextWatcher on each field and listeners on the spinner and checkboxes. It would need about thirty registrations. It would also fire when displayContactinfo calls setText, including the second display in the new-contact path. It would report a change when the user types and then reverts. A snapshot comparison avoids all three problems and only reads the widgets when the contact is first shown and at the moment of leaving.

The checks that follow from this are worth a test. Suppose a contact loads with first name "Ann". Today, changing the field to "Anna" and tapping Cancel finishes the activity and the edit is gone. With the change, the baseline holds "Ann" in that slot while readFormState returns "Anna", so the dialog appears and the activity keeps running until "Yes" is pressed. Reverting to "Ann" makes the fingerprints equal again, and Cancel finishes straight away. Ticking the group with id 5 turns the group part from "" into "5,", which also counts as a change.

In a second case, a new contact is opened and swiped away untouched. The baseline is the blank form, the current state is the same blank form even after groups arrive, and the activity finishes and slides out as today. A test should also rotate after editing and check that Cancel still asks. That pins down the saved baseline.

Some things stay the same. saveContact still finishes without a prompt, because saving is the point. The delete confirmation is untouched. The result codes and extras the caller reads, CONTACT_ADDED with CONTACT and POSITION, and CONTACT_REMOVED with POSITION, are unaffected, because discarding sets no result exactly as before. The hidden channel-access checkbox is still read by readFormState, and its state comes from the same display on both sides, so hiding it causes no false change.

The comment in onSwipeLeftToRight currently says swiping leaves like cancel and finishes. It still leaves like cancel, but now possibly after a question, so I reword it. The back key is not routed through this check. It does not go through any of these three paths today, and it may be handled in the base class, which would need checking before changing it. All new widget reads run on the UI thread: from the display runnable and from the click, menu and swipe handlers.

@@ -135,6 +135,11 @@
 	 */
 	private String editingContactId;
 	private int position = 0;
+	/**
+	 * Form state as first displayed, taken once from the widgets by displayContactinfo and kept
+	 * across recreation; null until the contact has been shown.
+	 */
+	private String formSnapshot;
 
 	/**
 	 * Resets all four tab headers to the clear style and hides all four panels, then highlights
@@ -424,6 +429,9 @@
 			// Refills the empty group list; displayContactinfo then builds the group checkboxes
 			// from it.
 			serializeIn(savedInstanceState.getStringArrayList(CONTACTGROUP));
+			// Keeps the form as first loaded, so edits made before recreation still count as
+			// unsaved.
+			formSnapshot = savedInstanceState.getString("form_snapshot");
 			displayContactinfo();
 		}
 		else
@@ -486,7 +494,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmDiscard(false);
 			}
 		});
 
@@ -505,6 +513,7 @@
 		savedInstanceState.putString(CONTACT, contact.serialize());
 		savedInstanceState.putStringArrayList(CONTACTGROUP, serializeOut());
 		savedInstanceState.putString("active_tab", active_tab);
+		savedInstanceState.putString("form_snapshot", formSnapshot);
 	}
 
 	/**
@@ -802,6 +811,11 @@
 							}
 						});
 					}
+
+				// Only the first display sets the baseline, so a later redisplay does not hide
+				// edits typed in the meantime.
+				if (formSnapshot == null)
+					formSnapshot = readFormState();
 			}
 		});
 	}
@@ -849,6 +863,67 @@
 		contact.setEmergencyContact(emContact.isChecked() ? "1" : "0");
 		contact.setChannelAccessBoolean(cbChannelAccess.isChecked());
 
+	}
+
+	/**
+	 * Fingerprint of what the form shows: every text field, the relationship index, the four
+	 * checkboxes and the ticked group ids, joined with a separator nobody types.
+	 */
+	String readFormState()
+	{
+		EditText[] fields = { txtSex, txtPhone, txtFirstname, txtLastname, txtMiddlename, txtNickname, txtCellphone, txtEmail, txtStreet, txtCity, txtStateprovince, txtPostalcode, txtCountrycode, txtBirthday, txtAnniversary, txtCompany, txtJobtitle, txtDepartment, txtBphone, txtBstreet, txtBcity, txtBstateprovince, txtBpostalcode, txtBcountrycode };
+		StringBuilder state = new StringBuilder();
+		for (EditText field : fields)
+			state.append(field.getText().toString()).append('\u001f');
+		state.append(spRelationship.getSelectedItemPosition()).append('\u001f');
+		state.append(emContact.isChecked()).append(cbStatus.isChecked()).append(cbChannelAccess.isChecked()).append(cbvisible.isChecked()).append('\u001f');
+		state.append(getContactsAccessGroupAsString());
+		return state.toString();
+	}
+
+	/**
+	 * True when the form differs from how it was first displayed. Before the contact has been
+	 * shown there is nothing to lose, so this is false.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return formSnapshot != null && !formSnapshot.equals(readFormState());
+	}
+
+	/**
+	 * Leaves the editor without a result, asking first when the form has unsaved changes. With
+	 * slideOut the slide-out animation plays after finishing.
+	 */
+	void confirmDiscard(final boolean slideOut)
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			if (slideOut)
+				slideoutOnRightSide();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes made to this contact?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				finish();
+				if (slideOut)
+					slideoutOnRightSide();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -944,7 +1019,7 @@
 				btnDeleteContact_click(null);
 				break;
 			case R.id.cancel_item:
-				finish();
+				confirmDiscard(false);
 				break;
 		}
 		return true;
@@ -953,10 +1028,9 @@
 	@Override
 	public void onSwipeLeftToRight(View v)
 	{
-		// Swiping back leaves like cancel, with no result set here, and plays the slide-out
-		// animation after finishing.
-		finish();
-		slideoutOnRightSide();
+		// Swiping back leaves like cancel, asking first when there are unsaved changes, with no
+		// result set here, and plays the slide-out animation after finishing.
+		confirmDiscard(true);
 	}
 
 }
